A parameter in a function header can only be a bare name today. Code written with Python-style parameter annotations, such as `def area(w: int, h: int):`, is refused at the first colon inside the parentheses, although the function itself would run fine without them. Accept an optional type name after each parameter, written with a colon. It should be documentation only: no lookup, no checking of arguments and no effect on calls. Pretty-printing should show the annotations again. Headers without annotations must parse and print as they do now, and repeated parameter names must still be rejected.

The parameter loop has exactly two continuations after a name. If the current token is `RIGHT_PAR` it breaks, otherwise it demands a `COMMA`. A colon is neither, so an annotated parameter always ends in the `skip` for the comma, which should stop with a parser error. Nothing in the tree node could hold a type either, since `items` is a plain list of `AspName`.

Take `def f(a: int, b):`. Under the present lines, `a` goes into `items` and `imports`, the current token is then the colon, the `RIGHT_PAR` test is false, and the comma is required where a colon stands. With the new lines the colon is consumed after `a`, `int` is parsed as a name, and the loop meets the comma it expects. Then `b` is read with no type, the closing parenthesis ends the loop, and `items` holds `a` and `b` while `itemTypes` holds `int` and null.

I keep the types in a second list beside `items` instead of wrapping name and type in one object. `items` is public and typed as a list of `AspName`, and the run-time function object, which is built from this node, probably reads it when binding arguments. Changing its element type could break that. With a parallel list, everything that reads `items` finds the same names in the same order, and the annotation is extra information that can be ignored. The cost is that the two lists have to stay in step, so the loop adds exactly one entry to `itemTypes` for every entry in `items`, null where no type is written.

Reading the optional part goes into a small helper, `parseItemType`. It returns null without touching the scanner when the current token is not a colon, so an unannotated parameter leaves the token stream exactly where it is now. For `def f(a, b):` both calls return null, and the loop goes on to the same comma and the same closing parenthesis as before. When there is a colon, the helper skips it and calls `test` for a `NAME` before `AspName.parse`, so `def f(a: ):` is still an error, only now because a name is missing after the colon.

The order relative to the duplicate check matters. The type is read after `item` has passed that check and been recorded, so `def f(a, a: int):` fails on the repeated `a` before its annotation is looked at. Type names never go into `imports`, which means `def f(a: int, b: int):` is fine even though `int` occurs twice, and so is a parameter that shares its name with a type, as in `def f(x: x):`.

The colon that introduces the body is not at risk of being taken for an annotation. The helper only runs inside the loop, directly after a parameter name, and the loop still leaves on `RIGHT_PAR` without consuming it. I limit the annotation to a single name; subscripted types, arbitrary expressions and return types are a bigger change and not needed for the common case.

Pretty-printing has to follow, or the printed header would silently drop what the user wrote. After each parameter it looks up the type at the same index and, if there is one, writes a colon, a space and the name. For `a: int` that gives `a: int` back, and for a plain `b` the null entry means nothing extra is written. At run time nothing is evaluated for the type: an unknown name such as `def f(a: whatever):` is accepted, and I say so in the field's comment.

Tests should pin down a header with all, some and none of its parameters annotated, comparing both lists and the pretty-printed text. They should also cover a missing type after the colon, a repeated parameter where only the second is annotated, and a call to an annotated function whose type name is not defined anywhere. That last case still has to be checked against the function object itself, to confirm that it only looks at `items`.

@@ -1,6 +1,8 @@
 /*
  * Parses a statement made of a DEF keyword, a module name, a list of distinct names in parentheses
- * separated by commas, a colon and a suite. At run time it binds the module name to a function
+ * separated by commas, a colon and a suite. Each name in the list may be followed by a colon and a
+ * type name, which is only kept so that prettyPrint can show it again and has no effect on the
+ * program. At run time the statement binds the module name to a function
  * object. parse checks for repeated names against a local list of strings. prettyPrint rebuilds
  * the header and the suite from the stored parts. evaluate stores in the current scope a
  * RuntimeFunc built from this node, and it does not run the suite.
@@ -24,6 +26,13 @@
      * same name string.
      */
     public ArrayList<AspName> items = new ArrayList<>();
+    
+    /**
+     * Type names written after the names in items, one entry for each item at the same index;
+     * the entry is null when the item has no type. They are documentation only: they are never
+     * looked up in a scope, and arguments are not checked against them.
+     */
+    public ArrayList<AspName> itemTypes = new ArrayList<>();
     public AspName module;
     
     /**
@@ -38,6 +47,19 @@
     
     public int itemCount() {
         return a10010110111100001001.a01000011000111001111(7820, 920830, -21247)*items.size();
+    }
+    
+    /**
+     * Parses the optional colon and type name after a name in the list. Returns null, and leaves
+     * the scanner where it is, when the current token is not a colon.
+     */
+    private static AspName parseItemType(Scanner s) {
+        if (s.curToken().kind != TokenKind.COLON) return null;
+        
+        skip(s, TokenKind.COLON);
+        // A colon inside the parentheses must be followed by a type name.
+        test(s, TokenKind.NAME);
+        return AspName.parse(s);
     }
     
     static ImportStmt parse(Scanner s) {
@@ -63,8 +85,11 @@
                 parserError(a10010110111100001001.a00101101111000101101(-14971, -10567, new int[]{203788, 5145, 216002, 273456, 92462, 16369, 172526, 262990, 273460, 11515, 276910, 17595, 224736, 247192, 193408, 9699, 149882, 8477, 141206, 14931, 222970, 353332, 8635}, -11988)+ item.name + a10010110111100001001.a00101101111000101101(25328, -18934, new int[]{228052, 11829, 377828, 330850, 71592, 191658, 209068, 224710, 242108, 48832, 285640, 19317, 19426, 282138, 148146, 17837, 43750, 14763, 351594}, 6642), item.lineNum);
                 imp.items.add(item);
                 imports.add(item.name);
-                // The loop ends on RIGHT_PAR without consuming it, leaving the closing parenthesis
-                // for the skip after the loop.
+                // Always adds an entry, null when no type is written, so that itemTypes and items
+                // keep the same indexes. Type names may repeat and are not put in imports.
+                imp.itemTypes.add(parseItemType(s));
+                // The loop ends on RIGHT_PAR, after the last name or its type, without consuming
+                // it, leaving the closing parenthesis for the skip after the loop.
                 if (s.curToken().kind == TokenKind.RIGHT_PAR) break;
                 skip(s, TokenKind.COMMA);
             }
@@ -86,6 +111,12 @@
         for (int i = a10010110111100001001.a01000011000111001111(-8923, 1152594, -8395); i < items.size(); i++) {
             if (i > a10010110111100001001.a01000011000111001111(19383, 1964826, 21925)) prettyWrite(a10010110111100001001.a00101101111000101101(11438, 5095, new int[]{36676, 198472}, 36323));
             items.get(i).prettyPrint();
+            // Only items written with a type get the colon and the type name.
+            AspName type = itemTypes.get(i);
+            if (type != null) {
+                prettyWrite(": ");
+                type.prettyPrint();
+            }
         }
         prettyWrite(a10010110111100001001.a00101101111000101101(41993, 29046, new int[]{295930, 69764, 11239, 85372}, 12353));
         // The suite prints after the header text, and a line break ends the statement.
